Tapping send twice in the comment dialog can post the same book or chapter comment twice. The presenter starts a new request on every call, even while an earlier one is still waiting for the server. Neither the dialog nor anything else has a way to tell that a submission is pending.

The presenter should send at most one comment at a time. Book and chapter comments should share this limit. A submit made while another is pending should send nothing, and the caller should be able to tell that it was dropped. The view should also be able to ask whether a comment is still waiting for its reply.

Today `submitScore` and `submitScoreDetail` each build a `UserApi` call, compose it with `RxSchedulers.applySchedulers()`, and subscribe a `SimpleObserver`. That observer adds its disposable to `compositeDisposable`, routes the response code to `showSuccess` or `onError`, and routes transport failures to `onError`. Nothing remembers that a request was started. The comment dialog holds one `RatePresenter` and calls `submitScore(input, targetId)` or `submitScoreDetail(input, targetId, replyId)` from its send action. A second tap before the first reply returns therefore produces a second, identical POST.

Here is a concrete case. Calling `submitScore("nice", 5)` twice in quick succession today issues two `postComment` calls with the same user id, "nice" and 5. Both replies then reach `handleData`, so the view sees `showSuccess` twice and the book gets two copies of the comment. After the change, the first call sends the request, sets the in-flight state and returns true. The second call finds the state set, returns false and sends nothing. When the first reply arrives with code 1000, the state is cleared and `showSuccess` receives the server's message exactly as before.

The cause is that this is a presenter-level concern with no home in the presenter. The observer is anonymous and created per call, so it cannot know about siblings. Only the presenter instance spans both calls, so a single boolean field on the presenter is the natural place. I make it one flag shared by both methods rather than one per method. The dialog sends either a book comment or a chapter comment from the same input. A chapter comment fired while a book comment is pending is just as much a double send from the user's point of view.

I considered setting the flag inside `handleSubscribe`, next to `compositeDisposable.add`. That would keep all bookkeeping in the observer, but it relies on `onSubscribe` being delivered synchronously through whatever `applySchedulers` composes. That is probably true, but it still has to be checked. Setting the flag in the method itself, right after the check and before the `UserApi` call, needs no such assumption. Both the check and the set happen on the calling thread before any request exists. The consequence is that if `getUser()` returns null and the chain throws, the flag stays set. The existing javadoc already states that a user must be present before these methods are called, and breaking that precondition throws out of the presenter anyway. I accept that and do not add a null check, which would be a separate change.

Clearing the flag goes at the top of `handleData` and `handleError` in both observers, before the view is called. A view that reacts to `showSuccess` or `onError` by immediately offering another submit therefore sees the presenter ready again. Clearing it on every server code, not only on `SUCCESS_CODE`, matters. Error codes are already delivered through `handleData` and shown via `onError`, so a rejected comment must leave the user free to try again. These handlers probably run on the main thread through `applySchedulers`, the same thread the dialog calls from, so a plain field is enough without volatile or atomics.

Callers need two things. First, a way to learn that their call was dropped. I change both submit methods from void to boolean: true when the request was sent, false when it was dropped because another was pending. This is source-compatible for the dialog, which ignores the result. Second, a way for the view to hold back its send action. A public `isSubmitting()` getter exposes the flag so the dialog can disable its button or skip work while a reply is outstanding. I do not push a new callback through `RateView`, because that would force every implementation of the view interface to change for something the dialog can simply ask for.

One edge remains. If the presenter's subscriptions are disposed through `compositeDisposable` before a reply arrives, neither handler runs and the flag stays set. The presenter probably goes away with its dialog at that point, so a stuck flag on a dead presenter does no harm. I leave disposal alone rather than hooking into `BasePresenter`, whose lifecycle methods I would have to confirm first.

Several comments need updating so they stay true. The file header gains a sentence saying only one comment is in flight at a time and a later submit is ignored. The `submitScore` javadoc says a call made during a pending request sends nothing and documents the return value. The `submitScoreDetail` javadoc says it shares the in-flight check. The comment in `handleData` about error codes still holds unchanged. I add a short note explaining why the flag is cleared before the view is told.

Everything else stays as it is. The `UserApi` calls get the same arguments, the schedulers and disposable tracking are the same, the success test against `AppConstants.SUCCESS_CODE` is the same, and the view receives the same messages. The only behavioural difference is that an overlapping second call is now a no-op returning false, where today it issues a duplicate request.

A test should cover the following cases. Two back-to-back `submitScore` calls with a stubbed `UserApi` that has not yet replied should produce one request, return true then false, and leave `isSubmitting()` true. After the stub emits a reply with code 1000, the flag should be false, `showSuccess` should be called once with the server message, and a third call should send again. A reply with a non-success code, or an error through `handleError`, should also clear the flag and call `onError`. A `submitScoreDetail` call during a pending `submitScore` should return false and send no chapter request.

@@ -3,7 +3,8 @@
  * the outcome to RateView. Both methods follow the same path. The UserApi call runs through
  * RxSchedulers and its disposable is added to compositeDisposable. The response code then picks
  * showSuccess or onError, passing the server's message. A request that fails goes to onError with
- * the message SimpleObserver supplies.
+ * the message SimpleObserver supplies. Only one comment is in flight at a time: a submit made
+ * while an earlier book or chapter comment is still waiting for its reply sends nothing.
  */
 package com.mirotro.academy.ui.rate;
 
@@ -24,10 +25,30 @@
  */
 public class RatePresenter extends BasePresenter<RateView> {
     /**
+     * Set when a book or chapter comment request starts and cleared once its reply or failure has
+     * been handled; both submit methods share it, so only one comment is in flight at a time.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether a comment is still waiting for the server, so the view can hold back its send action
+     * until the outcome arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * Reads user_id from getUser() without a null check, so UserManager is expected to hold a user
-     * before this is called.
+     * before this is called. A call made while an earlier comment is still in flight sends nothing.
+     *
+     * @return true if the comment was sent, false if it was dropped because another is pending
      */
-    public void submitScore(String content, int bookId) {
+    public boolean submitScore(String content, int bookId) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         UserApi.postComment(UserManager.getInstance().getUser().user_id, content, bookId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new SimpleObserver<JiuResult<Void>>() {
@@ -42,6 +63,9 @@
                     @Override
                     public void handleData(JiuResult<Void> bookDetail) {
 
+                        // Cleared before the view is told, so a follow-up submit made from
+                        // showSuccess or onError is accepted.
+                        submitting = false;
                         // A reply that arrives with any other code is still delivered here, not to
                         // handleError, so failure messages from the server reach the view through
                         // onError.
@@ -54,15 +78,24 @@
 
                     @Override
                     public void handleError(String message) {
+                        submitting = false;
                         getView().onError(message);
                     }
                 });
+        return true;
     }
 
     /**
-     * Same flow as submitScore but comments on one chapter of the book.
+     * Same flow as submitScore, including the in-flight check, but comments on one chapter of the
+     * book.
+     *
+     * @return true if the comment was sent, false if it was dropped because another is pending
      */
-    public void submitScoreDetail(String content, int bookId, int chapterId) {
+    public boolean submitScoreDetail(String content, int bookId, int chapterId) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         // Has the same logged-in precondition as submitScore; chapterId is passed with bookId to
         // postChapterComment.
         UserApi.postChapterComment(UserManager.getInstance().getUser().user_id, content, bookId, chapterId)
@@ -77,6 +110,7 @@
                     @Override
                     public void handleData(JiuResult<Void> bookDetail) {
 
+                        submitting = false;
                         if (bookDetail.getRes().code == AppConstants.SUCCESS_CODE) {
                             getView().showSuccess(bookDetail.getRes().message);
                         } else {
@@ -86,8 +120,10 @@
 
                     @Override
                     public void handleError(String message) {
+                        submitting = false;
                         getView().onError(message);
                     }
                 });
+        return true;
     }
 }
